The task list always writes progress into a row's title as the done and total numbers, and a screen that uses the adapter has no say in it. When totals are large, the pair of numbers makes the title long and harder to take in than a percentage. Some screens may want only the title. Let the screen choose between the numbers, a whole percentage and no progress text. A percentage must not read 100% before the task is finished. Screens that choose nothing must keep today's titles, and tasks whose title carries no progress today must stay that way.

The title of a row is set in `convert`, in a chain of branches that depend on the task key. The first branch and the four `else if` branches after it all write `task.title()`, a space, and the result of formatting `R.string.aey` with two integers. The last `else` writes `task.title()` alone. Nothing in the class lets the owner of the adapter influence that text, because the only thing it can set from outside is the click listener.

The need follows from this. The string resource receives the done number and the total, so the length of the title grows with the size of the total. For a total of 10 that is harmless. For a total in the thousands, the reader has to compare two long numbers in their head, while a percentage would say the same thing in at most four characters. A screen that already shows progress in some other way may want no counter in the title at all.

The formatting expression is repeated five times, and the copies differ only in the first number. The first branch passes `progress`, and the other four pass `min(delete6, task.total())`. If I put the choice of style inside each branch, I would have five copies of a three-way decision. It is better to move the writing of the title into one private function that takes the binding, the task and the done number, and to let each branch say only which number counts as done.

I keep the branch conditions exactly as they are. The four `else if` branches end up with the same call, so merging them is tempting, but their conditions are about which task is which, and this feature has no reason to touch that. The `min(delete6, task.total())` argument also stays in each branch, so the number handed to the formatter is the one it gets today.

For the setting itself I want an enum with three values: `COUNT`, `PERCENT` and `HIDDEN`. A boolean for percentages would cover only two of the three wishes, and two booleans would allow a combination that means nothing. An enum also makes the `when` in the new function readable, since each style has its own branch. It is nested in the adapter next to `OnItemDoClickListener`, because it has no meaning without the adapter.

The alternative is to let the screen pass in its own formatting function. That is more flexible, but every screen would then have to handle rounding and a zero total by itself, and two screens could easily disagree. The three fixed styles cover the need that I can name, and the arithmetic stays in one place.

The setter follows the existing `setOnItemDoClickListener`: a private field with a default, and a function that assigns it. I call it `setTitleProgressStyle`, so that it is clear that only the title is affected. The default is `COUNT`, which formats `R.string.aey` with the same two arguments in the same order as now. Existing callers therefore see no difference.

The setter does not redraw rows that are already on screen. `BaseAdapter` is probably a thin layer over the platform's list adapter and would then offer a way to refresh, but I would have to check that before relying on it. The listener setter does not refresh anything either. The comment on the new setter says that the style applies to rows bound after the call, so a screen should set it before it shows the list, or refresh the list itself.

The percentage needs some care. It is rounded down, because rounding to the nearest number would show 100% for 199 of 200 while one step is still open. With integer division, 199 of 200 gives 99%, and only a done number that reaches the total gives 100%. The multiplication by 100 is done as a `Long`: 30,000,000 of 60,000,000 gives the intermediate value 3,000,000,000, which does not fit in an `Int`, while the `Long` version yields 50 as it should.

A total of zero has to be handled before the division, since otherwise binding the row would throw an `ArithmeticException`. I show 0% in that case, and the same for a negative total. I prefer this to 100%, because a task without any steps gives no evidence that something was done. The result is also limited to the range from 0 to 100, so a negative done number cannot produce a negative percentage.

Here is a concrete case for the first branch, with `progress` equal to 3 and `task.total()` equal to 10. At present the title is followed by a space and `R.string.aey` formatted with 3 and 10, whatever the screen would prefer. With the new function, `COUNT` gives exactly that text, `PERCENT` gives the title followed by a space and 30%, and `HIDDEN` gives the title with no trailing space.

A second case goes through one of the other four branches, with `delete6` equal to 4 and a total of 6. Today the formatter receives 4 and 6. Under `COUNT` it still receives 4 and 6, and under `PERCENT` the row shows 66%, because 400 divided by 6 is 66 after rounding down. A task that reaches the last `else` has a plain title today, and it keeps that plain title in all three styles, since that branch does not call the new function.

Tests should first pin the default: with no style set, the title must equal the present text for a task from the first branch and for one from the `else if` branches. For `PERCENT`, the useful inputs are 0 of 10, 3 of 10, 199 of 200, 10 of 10, a total of zero, and the large pair that would overflow an `Int`. For `HIDDEN`, the title must match `task.title()` exactly. One more check should confirm that a task with no counter today still has none when `PERCENT` is chosen.

@@ -13,8 +13,18 @@
 
 class TaskAdapter : BaseAdapter<ItemTaskBinding, DownloadRecord>(ItemTaskBinding::inflate) {
     private var onItemDoClick: OnItemDoClickListener? = null
+    private var progressStyle = ProgressStyle.COUNT
+
     fun setOnItemDoClickListener(onItemDoClick: OnItemDoClickListener) {
         this.onItemDoClick = onItemDoClick
+    }
+
+    /**
+     * Chooses how progress is written after the title of a task.
+     * Applies to rows bound after this call; rows already on screen are not redrawn.
+     */
+    fun setTitleProgressStyle(progressStyle: ProgressStyle) {
+        this.progressStyle = progressStyle
     }
 
     override fun convert(binding: ItemTaskBinding, task: DownloadRecord, position: Int) {
@@ -30,41 +40,15 @@
             !TextUtils.equals(task.key(), StringDecoder.decode("")) &&
             !TextUtils.equals(task.key(), StringDecoder.decode(""))
         ) {
-            binding.tvTitle.setText(
-                task.title() + " " + String.format(
-                    StringResProvider.getString(R.string.aey),
-                    progress,
-                    task.total()
-                )
-            )
+            showTitleWithProgress(binding, task, progress)
         } else if (TextUtils.equals(task.key(), StringDecoder.decode(""))) {
-            binding.tvTitle.setText(
-                task.title() + " " + String.format(
-                    StringResProvider.getString(R.string.aey),
-                    min(delete6, task.total()), task.total()
-                )
-            )
+            showTitleWithProgress(binding, task, min(delete6, task.total()))
         } else if (TextUtils.equals(task.key(), StringDecoder.decode(""))) {
-            binding.tvTitle.setText(
-                task.title() + " " + String.format(
-                    StringResProvider.getString(R.string.aey),
-                    min(delete6, task.total()), task.total()
-                )
-            )
+            showTitleWithProgress(binding, task, min(delete6, task.total()))
         } else if (TextUtils.equals(task.key(), StringDecoder.decode(""))) {
-            binding.tvTitle.setText(
-                task.title() + " " + String.format(
-                    StringResProvider.getString(R.string.aey),
-                    min(delete6, task.total()), task.total()
-                )
-            )
+            showTitleWithProgress(binding, task, min(delete6, task.total()))
         } else if (TextUtils.equals(task.key(), StringDecoder.decode(""))) {
-            binding.tvTitle.setText(
-                task.title() + " " + String.format(
-                    StringResProvider.getString(R.string.aey),
-                    min(delete6, task.total()), task.total()
-                )
-            )
+            showTitleWithProgress(binding, task, min(delete6, task.total()))
         } else {
             binding.tvTitle.setText(task.title())
         }
@@ -128,6 +112,32 @@
         }
     }
 
+    private fun showTitleWithProgress(binding: ItemTaskBinding, task: DownloadRecord, done: Int) {
+        when (progressStyle) {
+            ProgressStyle.COUNT -> binding.tvTitle.setText(
+                task.title() + " " + String.format(
+                    StringResProvider.getString(R.string.aey),
+                    done,
+                    task.total()
+                )
+            )
+
+            ProgressStyle.PERCENT -> binding.tvTitle.setText(
+                task.title() + " " + String.format("%d%%", percentOf(done, task.total()))
+            )
+
+            ProgressStyle.HIDDEN -> binding.tvTitle.setText(task.title())
+        }
+    }
+
+    // Rounds down, so that 100 is only reached once the task is finished.
+    private fun percentOf(done: Int, total: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (done * 100L / total).toInt().coerceIn(0, 100)
+    }
+
     interface OnItemDoClickListener {
         fun onTaskGo(taskKey: String)
 
@@ -135,4 +145,15 @@
 
         fun onTaskComplete(taskKey: String)
     }
+
+    enum class ProgressStyle {
+        /** The done number and the total. */
+        COUNT,
+
+        /** A whole percentage, rounded down. */
+        PERCENT,
+
+        /** The title alone. */
+        HIDDEN
+    }
 }
